When something goes wrong on the bill payment history screen, the user is often told nothing. Choosing a service without a connection does nothing visible, a failed history load looks like an empty history, and a successful receipt reply without data just closes the spinner. A phone with no app for the receipt link gets an uncaught exception. The messages that do exist, "Can't Fetch receipt" and "No Source Url Found.", read like developer notes. Each of these cases should show a short, plainly worded error message, and the loader must not keep spinning after a failed start. Messages sent by the server stay as they are.

This screen already has a way to report trouble: an error snackbar raised through Definitions.showSnackBar. It is used unevenly, though. The receipt path raises it in some branches and stays quiet in others, and the history path swallows an exception in an empty catch block and shows nothing when offline. To the user, a silent failure looks the same as a tap that did not register, so I want every failure on these two paths to end in a readable sentence.

The clearest receipt case is a reply whose global response is valid but whose receipt data is null. Today the spinner is dismissed at the top of handleReceiptResponse, the inner else dismisses it a second time, and nothing else happens. With the new lines the same reply shows "No receipt is available for this payment." The second dismiss achieves nothing after the first, so I drop it there and in the outer else, where a message already follows.

A reply with data but a source URL without text now shows "No Source Url Found.", which names a field and not the user's problem. For the user it is the same situation as missing data: the payment has no receipt to open. I give both cases the same sentence. The early return stays, so no intent is built for such a URL. The other fixed text, "Can't Fetch receipt", appears twice, once when the setup throws and once when the global response is missing. Both become "Receipt could not be fetched. Please try again.", and when a global response is there its execution message is still what the user sees.

In loadHistory the doc comment says plainly that without a connection nothing changes. That is sensible for the rows but poor as feedback: if someone asks for a different service code while offline, whatever was on screen remains and could be taken for the new result. I keep the list and the loader untouched and add "No internet connection. Payment history was not loaded." The second half matters, because it tells the user that the rows in front of them do not answer the latest request. Detaching the adapter would be the alternative, but throwing away readable rows because the network dropped seems worse.

The empty catch in the same method has a visual cost too. The loader is made visible before the observer is attached, and hiding it is the job of the response handler. If attaching the observer throws, that handler may never run and the spinner can stay up indefinitely. So the catch hides the loader itself and shows "Payment history could not be loaded." I leave the breadth of the catch alone, since narrowing it would let through exceptions that are absorbed today.

When a history response arrives with an invalid or missing global response, the attached branch detaches the adapter and sets hasItem to false, which is the same empty state that an account with no payments gets. I add the same sentence there, so a failure and an empty history can be told apart. I do not pass on a server message, because the accessor for it is something I see used only on the receipt response, and the history response may well use another type. It still has to be checked whether the service ever marks an ordinary empty history as invalid; if it does, the wording would need another look. A valid response keeps its present behaviour and gets no snackbar.

Opening the receipt is the last gap. The comment above the intent already states that startActivity throws ActivityNotFoundException when no installed app can handle the URL, yet nothing catches it in openReceiptUrl. On such a phone the present lines let the exception out of the method; the new ones show "No app on this device can open the receipt." I catch only that exception type, which needs one import, and leave any other failure to surface as before. Asking the package manager beforehand would be an alternative, but it adds a query whose answer can depend on package visibility rules, while the exception is the definitive answer.

I put the five sentences in private constants at the top of the class, so the wording can be read and adjusted together. String resources would be the more usual Android home, but the present texts are literals in the class and moving them would reach into other files for a wording change. A small private helper raises the snackbar and does nothing when getActivity() is null. That matters because loadHistory is public and was harmless offline until now, so it should not start handing a null activity to the snackbar code.

Callers should not be affected. BillPaymentHistoryFragment builds these fragments from a category and a list of services and adds them as tabs, and BillJobsTest reads the adapter, transactions and binding fields and taps the receipt and filter views. None of those names or signatures change. Anything that matches the two old receipt texts would have to follow, which is worth a quick search.

Tests should pin the message for each outcome: a valid receipt reply with null data, one with a URL without text, a missing global response, and an invalid one that must still show the execution message. For the history, one case should go offline with rows on screen and assert that the rows remain and the connection message appears, and another should make the view model throw and assert that the loader is GONE. A final case should have startActivity throw ActivityNotFoundException and expect the message and no crash.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,16 @@
 
 public  class CombinedBillPaymentHistoryFragment extends Fragment implements UtilityBillPaymentsRecViewAdapter.Listener, UtilityFilterRecViewAdapter.Listener {
 
+    /**
+     * Texts of the error snackbar, worded for the user of the screen. A message sent by the server
+     * takes the place of RECEIPT_NOT_FETCHED when there is one.
+     */
+    private static final String RECEIPT_NOT_FETCHED = "Receipt could not be fetched. Please try again.";
+    private static final String RECEIPT_NOT_AVAILABLE = "No receipt is available for this payment.";
+    private static final String RECEIPT_NO_VIEWER = "No app on this device can open the receipt.";
+    private static final String HISTORY_NO_CONNECTION = "No internet connection. Payment history was not loaded.";
+    private static final String HISTORY_NOT_LOADED = "Payment history could not be loaded.";
+
     public TransactionHistoryResponse historyResponse;
     /**
      * Holds the rows shown by the adapter. It is cleared and refilled in place, and the same
@@ -223,15 +234,16 @@
             // Any exception while setting up the dialog or the observer closes the spinner and
             // shows an error snackbar instead.
             progressDialog.dismiss();
-            Definitions.showSnackBar(getActivity(), "error", "Can't Fetch receipt");
+            showError(RECEIPT_NOT_FETCHED);
         }
 
     }
 
     /**
      * Dismisses the spinner first, then opens the receipt only if the global response is valid,
-     * data is present and the source URL has text. Otherwise it shows the server's execution
-     * message, or a fixed message when the global response is missing.
+     * data is present and the source URL has text. A valid response without data or URL text shows
+     * that there is no receipt. Otherwise it shows the server's execution message, or a fixed
+     * message when the global response is missing.
      */
     private void handleReceiptResponse(ReceiptDownloadResponse r) {
         progressDialog.dismiss();
@@ -241,17 +253,16 @@
                 receiptData = receiptResponse.getReceiptDownloadData();
                 // A source URL with no text shows an error and stops before any intent is built.
                 if(receiptData.getSourceUrl().equals("")) {
-                    Definitions.showSnackBar(getActivity(), "error", "No Source Url Found.");
+                    showError(RECEIPT_NOT_AVAILABLE);
                     return;
                 }
                 String receiptUrl = receiptData.getSourceUrl();
                 openReceiptUrl(receiptUrl);
             } else {
-                progressDialog.dismiss();
+                showError(RECEIPT_NOT_AVAILABLE);
             }
         } else {
-            progressDialog.dismiss();
-            Definitions.showSnackBar(getActivity(), "error", receiptResponse.getGlobalResponse() != null ? receiptResponse.getGlobalResponse().getExecutionMessage() : "Can't Fetch receipt");
+            showError(receiptResponse.getGlobalResponse() != null ? receiptResponse.getGlobalResponse().getExecutionMessage() : RECEIPT_NOT_FETCHED);
         }
 
 
@@ -260,7 +271,8 @@
 
     /**
      * Clears the view model first and then requests the history only while a connection is
-     * reported. Without a connection nothing changes and the loader stays as it was.
+     * reported. Without a connection the list and the loader stay as they were, and a message
+     * tells the user that nothing was loaded.
      */
     public final void loadHistory(String serviceCode) {
         viewModel.clearViewModel();
@@ -270,15 +282,20 @@
                 // Each call observes its own new data, with this view as owner.
                 viewModel.getTransactionHistoryUsingServiceCode(serviceCode).observe(getViewLifecycleOwner(), response -> handleHistoryResponse(serviceCode, response));
             } catch (Exception e) {
-
-            }
+                // The loader was shown above and the observer may never run to hide it.
+                binding.loader.setVisibility(View.GONE);
+                showError(HISTORY_NOT_LOADED);
+            }
+        } else {
+            showError(HISTORY_NO_CONNECTION);
         }
     }
 
     /**
      * Hides the loader and shows the list only for a valid response whose first row has a
      * from-account number. Every other outcome detaches the adapter and sets hasItem to false so
-     * the layout shows its empty state.
+     * the layout shows its empty state. When the global response is invalid or missing, a message
+     * also tells the user that loading failed.
      */
     private void handleHistoryResponse(String serviceNameLoadingCallback, TransactionHistoryResponse res) {
         binding.loader.setVisibility(View.GONE);
@@ -310,6 +327,7 @@
             if (getActivity() != null) {
                 binding.rvPayments.setAdapter(null);
                 binding.setHasItem(Boolean.FALSE);
+                showError(HISTORY_NOT_LOADED);
             }
         }
     }
@@ -323,6 +341,20 @@
 
         // startActivity throws ActivityNotFoundException when no installed app can handle the URL.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(RECEIPT_NO_VIEWER);
+        }
+    }
+
+    /**
+     * Shows the message in the error snackbar, or does nothing once the fragment is no longer
+     * attached to an activity.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Definitions.showSnackBar(getActivity(), "error", message);
+        }
     }
 }
